The comment page follows a goods item's time sale into its running state but never out of it. When the sale ends while the page is open, the buy bar stays in flash-sale mode and the sale price stays on screen, so a shopper is shown an offer that is over. Have the page return to the ordinary bar, stock rules included, and to the earlier price once the sale ends, and not reopen it afterwards. The countdown should also stay quiet while the page is out of sight and be right again when the shopper returns.

The sale logic on this page sits in refreshCountdown and in the handler that keeps calling it. refreshCountdown takes the distance to the sale's start and end and picks one of three branches. The running branch puts the bar into its flash-sale state and writes the sale price into the fragment's priceView. The ended branch only sets remainingMillis to 0. Nothing there touches the bar or the price, so everything the running branch showed stays up after the sale is over.

That matters because this page carries a live buy bar. GoodsDetailActivity opens it with an intent, and a shopper can easily read comments across the end of a sale. What they then see is a flash-sale bar and a price that probably no longer holds at checkout.

The handler has a problem of its own that I have to settle first, since I want to hang a real transition on it. lastTickTime starts at 0L, so the first tickTime is the whole device clock. Subtracting that from remainingMillis gives a hugely negative number, which forces a second refreshCountdown. That call sends a message, and the handler then sends another because tickTime is above 2000. From the first tick on, two messages are in flight, and each later refresh that finds time left adds one more.

Take a sale that starts 60,000 ms from now, with a device clock of 1,500,000,000,000. Today remainingMillis becomes 60,000, the first message subtracts 1,500,000,000,000, the refresh puts 60,000 back, and two chains then wake up about once a second to count something the page never displays. With the new lines the first look finds 60,000 ms left, enters the before-sale phase and queues exactly one message 60,000 ms ahead.

Because no countdown text is drawn, I see no reason to tick at all. The only interesting moments are the boundaries, so the handler can simply call refreshCountdown, and refreshCountdown can queue one message for the next boundary. It clears message 0 before doing anything else, which keeps the number of pending messages at one however often it is called. The running subtraction goes away, and with it lastTickTime and the remainingMillis field, which becomes a local.

I could keep the ticking and just fill in the ended branch, but that branch would then need to know whether the page had been showing the sale at all. A page opened after the sale has ended gets its bar untouched today, and I want that to stay so. An explicit phase answers the question: unknown, before, on sale, after. Moving from unknown straight to after changes nothing on the bar. Moving to after from either of the other two puts the ordinary bar back.

Before-to-after deserves that treatment too. If the page is out of sight for the whole sale, the bar may still be in the state setPreSecondKill gave it, and waiting for a sale that has gone is as wrong as offering it. For the return itself I call setSecondKillState with false, the counterpart of the call that enters the sale. I infer from the signature that false leaves the flash-sale look, and whether it also clears the pre-sale look should be checked in BuyAndCartView.

The stock rules have to follow that call. In onCreate an online item with zero actual stock gets the arrival notice, and an item that is not online gets an unclickable bar. If leaving the sale resets the bar, those settings are probably lost, and a sold-out item would look buyable. I move the two conditions into applyStockState, unchanged, and use it both in onCreate and after the sale.

For the price I have no getter here that I know to be the ordinary price, so guessing one from the goods would be risky. The text that priceView holds just before the sale price goes in is the best source available. I keep it as a CharSequence so that any styling survives. At the end it goes back only if the view still shows the sale price, so a text the fragment has set in the meantime is left alone. If the remembered text is empty I do not blank the price, which means the sale price then remains. Whether the fragment can fill its price that late needs checking there.

There is a trap in cleaning up the first tick. The present code guards against priceView being null right after the asynchronous commit, and it is the accidental second refresh that gives the price another chance. Once that is gone I need a deliberate replacement. Moving the first refresh to onStart helps, since the support library runs pending fragment transactions there. While the sale is on and no sale price has been written, the next look also comes after at most 1,000 ms instead of at the boundary.

onStart and onStop also answer the background question. onStop clears the pending message, so a hidden page does no work, and onStart computes everything afresh from the timestamps. This is needed for correctness as well, because a delayed message does not advance while the device sleeps. I prefer this pair to onResume and onPause, since a page that is paused but still partly visible should keep following the sale. refreshCountdown returns early when there is no goods item or no promotion, because onStart runs in those cases too.

A single message hours ahead would not notice a corrected device clock or a changed sDiffTime, so I cap the wait at 60,000 ms. Phases only move forward. If the clock is set back during a sale the bar stays as it is, as it does in the present not-started branch, and once the sale has ended refreshCountdown does nothing more. Flipping the offer back on because of a clock change would be worse than missing that rare case.

For the end itself, take a running sale with 400 ms left. Today the refresh stores 400, sets the flash-sale state and the price again and sends another message, and the later refresh that finds the end passed stores 0 and leaves the screen alone. With the new lines the sale state is already in place, one message is queued 400 ms ahead, or a moment longer if the clock is read just short of the end, and the look after that restores the bar, the stock state and the price.

Tests should pin the transitions: before to on sale, on sale to after with the old price text back, before straight to after across a stop and start, and a page opened after the end whose bar is not touched. They should also check that a sold-out item shows its arrival notice again afterwards, that a replaced price text is not overwritten, and that the queue never holds more than one message and holds none after onStop. A page without a goods item has to pass through onStart quietly.

@@ -1,11 +1,10 @@
 /*
  * Shows the comment and detail fragment for a goods item passed as a serializable extra, with a
  * buy and cart bar and a "back to buy" hint. When the goods item has a time-sale promotion,
- * refreshCountdown measures the time to the sale's start or end against server-adjusted time and
- * starts countdownHandler. The handler ticks down remainingMillis and calls refreshCountdown again
- * when less than a second is left, which moves the bar into its flash-sale state once the sale has
- * begun. showCartGuide reveals the hint, and a touch-down, a buy click or the close button hides
- * it. onDestroy clears and drops the handler.
+ * refreshCountdown measures the time to the sale's start or end against server-adjusted time, moves
+ * the bar and the price into and out of the sale, and has countdownHandler call it again at the
+ * next boundary. This runs only between onStart and onStop. showCartGuide reveals the hint, and a
+ * touch-down, a buy click or the close button hides it. onDestroy clears and drops the handler.
  */
 package com.quanoto.spring.ui.goodsdetail;
 
@@ -16,6 +15,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,45 +33,31 @@
 public class CommentListActivity extends BaseActivity implements View.OnClickListener, GoodsDetailFragment.OnCloseListener, BuyAndCartView.BackToBuyListener {
     private View backToBuyView;
     private BuyAndCartView buyAndCartView;
-    /**
-     * Milliseconds left until the promotion's next boundary, its start before the sale and its end
-     * during it.
-     */
-    private long remainingMillis;
+    // The order matters: the page only ever moves on to a higher phase.
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_BEFORE_SALE = 1;
+    private static final int PHASE_ON_SALE = 2;
+    private static final int PHASE_AFTER_SALE = 3;
+    // Longest wait between two looks at the clock, so that a corrected clock is noticed.
+    private static final long MAX_CHECK_INTERVAL = 60 * 1000;
+    // Wait before the sale price is tried again when the fragment has no price view yet.
+    private static final long PRICE_RETRY_INTERVAL = 1000;
+
+    private int salePhase = PHASE_UNKNOWN;
     private boolean isSpecialPromotion;
-    private Long lastTickTime = 0L;
+    // Both are null unless the sale price has been put on screen.
+    private CharSequence salePriceText;
+    private CharSequence regularPriceText;
     private SpringGoods goods;
     private GoodsDetailFragment detailFragment;
 
     /**
-     * Ticks are spaced about two seconds apart: if under a second has passed since lastTickTime it
-     * waits out the rest of that second, otherwise it subtracts the elapsed time; for example
-     * tickTime 1500 lowers remainingMillis by 1500 and schedules the next tick 500 ms later.
+     * Each message is one look at the clock; refreshCountdown queues the next one itself.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            Long tickTime = System.currentTimeMillis() - lastTickTime;
-            if (tickTime < 1000) {
-                countdownHandler.sendEmptyMessageDelayed(0, 1000 - tickTime);
-            } else {
-                remainingMillis -= tickTime;
-                // Less than 1000 ms left, or below zero, makes refreshCountdown recompute
-                // remainingMillis from the promotion timestamps and enter the next phase.
-                if ((remainingMillis / 1000) <= 0) {
-                    refreshCountdown();
-                }
-                // After the end branch of refreshCountdown sets remainingMillis to 0, no further
-                // tick is scheduled and the countdown stops.
-                if (remainingMillis > 0) {
-                    lastTickTime += tickTime;
-                    if (tickTime > 2000) {
-                        countdownHandler.sendEmptyMessage(0);
-                    } else {
-                        countdownHandler.sendEmptyMessageDelayed(0, 2000 - tickTime);
-                    }
-                }
-            }
+            refreshCountdown();
         }
     };
 
@@ -89,29 +75,88 @@
      * end 3,600,000 ms past adjusted now take the not-started branch with remainingMillis 60,000.
      */
     private void refreshCountdown() {
+        // At most one message is pending, however often this is called.
+        countdownHandler.removeMessages(0);
+        if (goods == null || goods.getTimeSalePromotions() == null || salePhase == PHASE_AFTER_SALE) {
+            return;
+        }
         // 活动时间倒计时
         long saleStartTime = goods.getTimeSalePromotions().getStartTime() - System.currentTimeMillis() - InitializationAppInfo.sDiffTime;
         long saleEndTime = goods.getTimeSalePromotions().getEndTime() - System.currentTimeMillis() - InitializationAppInfo.sDiffTime;
+        long remainingMillis = 0;
         // 如果活动结束
         if (saleEndTime <= 0) {
-            remainingMillis = 0;
+            enterPhase(PHASE_AFTER_SALE);
             // 活动开始并且还未结束
-        } else if (saleStartTime <= 0 && saleEndTime > 0) {
+        } else if (saleStartTime <= 0) {
             remainingMillis = saleEndTime;
+            enterPhase(PHASE_ON_SALE);
+            showSalePrice();
+            // 活动还未开始
+        } else {
+            remainingMillis = saleStartTime;
+            enterPhase(PHASE_BEFORE_SALE);
+        }
+        if (remainingMillis > 0) {
+            long delay = Math.min(remainingMillis, MAX_CHECK_INTERVAL);
+            if (salePhase == PHASE_ON_SALE && salePriceText == null) {
+                delay = Math.min(delay, PRICE_RETRY_INTERVAL);
+            }
+            countdownHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Updates the bar when the sale starts or ends. A page opened after the end goes straight from
+     * PHASE_UNKNOWN to PHASE_AFTER_SALE and keeps the bar it was given in onCreate.
+     */
+    private void enterPhase(int phase) {
+        if (phase <= salePhase) {
+            return;
+        }
+        int previousPhase = salePhase;
+        salePhase = phase;
+        if (phase == PHASE_ON_SALE) {
             buyAndCartView.setSecondKillState(true, isSpecialPromotion);
-            // 设置商品详情价格
-            GoodsDetailFragment fragment = this.detailFragment;
-            float lowestPrice = goods.getTimeSalePromotions().getPrice();
-            // Guarded because the fragment may not have created its views yet when this runs from
-            // onCreate, right after an asynchronous commit.
-            if (fragment.priceView != null) {
-                fragment.priceView.setText(StringUtils.formatPrice(lowestPrice));
-            }
-            countdownHandler.sendEmptyMessage(0);
-            // 活动还未开始
-        } else if (saleStartTime > 0) {
-            remainingMillis = saleStartTime;
-            countdownHandler.sendEmptyMessage(0);
+        } else if (phase == PHASE_AFTER_SALE && previousPhase != PHASE_UNKNOWN) {
+            buyAndCartView.setSecondKillState(false, isSpecialPromotion);
+            applyStockState();
+            restoreRegularPrice();
+        }
+    }
+
+    private void showSalePrice() {
+        // The fragment may not have created its views yet; refreshCountdown then tries again.
+        if (salePriceText != null || detailFragment.priceView == null) {
+            return;
+        }
+        // 设置商品详情价格
+        float lowestPrice = goods.getTimeSalePromotions().getPrice();
+        regularPriceText = detailFragment.priceView.getText();
+        salePriceText = StringUtils.formatPrice(lowestPrice);
+        detailFragment.priceView.setText(salePriceText);
+    }
+
+    private void restoreRegularPrice() {
+        // A text that the fragment has set since then is left alone.
+        if (salePriceText != null && !TextUtils.isEmpty(regularPriceText)
+                && TextUtils.equals(detailFragment.priceView.getText(), salePriceText)) {
+            detailFragment.priceView.setText(regularPriceText);
+        }
+        salePriceText = null;
+        regularPriceText = null;
+    }
+
+    /**
+     * An online item with zero actual stock offers an arrival notice, and any item not online gets
+     * an unclickable bar.
+     */
+    private void applyStockState() {
+        if (1 == goods.getOnlineStatus() && goods.getActualStorageStatus() == 0) {
+            buyAndCartView.setGoodsArrivalNotice(true);
+        }
+        if (1 != goods.getOnlineStatus()) {
+            buyAndCartView.setUnclickableState();
         }
     }
 
@@ -152,14 +197,7 @@
             buyAndCartView = (BuyAndCartView) findViewById(R.id.buy_and_add_cart_layout);
             buyAndCartView.bindGoods(goods, this);
             buyAndCartView.setBackToBuyListener(this);
-            // An online item with zero actual stock offers an arrival notice, and any item not
-            // online gets an unclickable bar.
-            if (1 == goods.getOnlineStatus() && goods.getActualStorageStatus() == 0) {
-                buyAndCartView.setGoodsArrivalNotice(true);
-            }
-            if (1 != goods.getOnlineStatus()) {
-                buyAndCartView.setUnclickableState();
-            }
+            applyStockState();
 
             if (goods.getTimeSalePromotions() != null) {
                 // A promotion type of 17 sets isSpecialPromotion, which is passed to the bar when
@@ -170,7 +208,6 @@
                 if (goods.getTimeSalePromotions().getCanBuy() == 0) {
                     buyAndCartView.setPreSecondKill();
                 }
-                refreshCountdown();
             }
         }
 
@@ -206,12 +243,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending message stops the countdown loop from touching views after
-        // destruction.
+        // onStop has normally emptied the queue already; this makes sure that no message touches
+        // views after destruction.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with a sale that started or ended while the page was out of sight.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeMessages(0);
+        super.onStop();
     }
 
     @Override
